When the week picker starts from a day string whose last sign has no closing comma, such as "1,3", tapping a check gives wrong days: adding 5 yields "1,35,", and unticking 3 leaves it chosen. Taps should add or remove exactly the tapped day. After a tap, a non-empty result should end in a comma; an untouched selection should come back as it does now.

The check tap edits weeekIds as plain text. Unticking replaces the row's sign plus a comma with nothing, and ticking appends the sign plus a comma. Both operations assume that every sign already in the string has its own comma. That holds for signs added by taps, but nothing in these branches ensures it for the text the list starts from. The activity passes its weekMode string to the constructor and later hands the result of getCheckWeekIds to setDate, so the format of that starting text is decided elsewhere. Whether some stored value really lacks the last comma still has to be checked, but the adapter should not corrupt the choice if one does.

With "1,3" and a tap that adds 5, the present append gives "1,35,": day 3 and day 5 run together into one entry. With the same "1,3" and a tap that unticks 3, the replace looks for "3,", finds nothing and leaves "1,3", although the icon has just been set to unselected. The screen and the returned string then disagree. Under the new lines the first case gives "1,3,5," and the second gives "1,", because the string is closed to "1,3," before either operation runs.

I could add the comma as soon as the selection arrives, which would leave the tap code alone. But then getCheckWeekIds would return "1,3," for a user who opens the dialog and taps no check, where today the caller gets "1,3" back. Closing the list at the moment of a tap keeps the untouched result as it is and still covers both branches. A small private helper is enough, and the existing replace and append keep their form, so added signs still follow the order of the taps.

The helper has to leave two inputs alone. An empty string must stay empty, otherwise the first tick would give ",5," instead of "5,". A string that already ends in a comma must not get a second one, so "1,3," with 5 added is still "1,3,5,". Unticking the only day of "3" now gives an empty string, where today it stays "3". One difference reaches callers: unticking 1 from "1,3" returns "3," where it now returns "3". That matches what ticking already produces, and the comment in getCheckWeekIds should say so.

A test should pin down adding and removing from a start both with and without the last comma, removing the only sign, and adding to an empty selection. It should also check that "1,3" comes back unchanged when no check is tapped, since that is the promise that rules out the simpler place for the fix. Text that separates days in some other way is not covered; the helper only supplies the one missing comma at the end and does not try to interpret the rest.

@@ -95,14 +95,15 @@
                 // was marked at bind time removes its sign.
                 if (holder.mIvSelected.isSelected() ){
                     holder.mIvSelected.setSelected(false);
-                  // Removal matches the sign followed by a comma; removing "3" turns "1,3,5," into
-                  // "1,5,".
-                  weeekIds=  weeekIds.replace(mClearDialogBeen.get(position).getClearSign()+",","");
+                  // Removal matches the sign followed by a comma, so the last sign is closed
+                  // first; removing "3" turns both "1,3," and "1,3" into "1,".
+                  weeekIds=  closeLastSign(weeekIds).replace(mClearDialogBeen.get(position).getClearSign()+",","");
                 }else {
                     holder.mIvSelected.setSelected(true);
                     // Adding appends the sign and a comma, so picking 5 and then 2 from empty
-                    // gives "5,2,": the order follows the taps, not the weekdays.
-                    weeekIds+= mClearDialogBeen.get(position).getClearSign()+",";
+                    // gives "5,2,": the order follows the taps, not the weekdays. The last sign
+                    // is closed first, so adding 5 to "1,3" gives "1,3,5," and not "1,35,".
+                    weeekIds= closeLastSign(weeekIds)+mClearDialogBeen.get(position).getClearSign()+",";
                 }
             }
         });
@@ -122,10 +123,22 @@
      * 获取重复时间
      */
     public String getCheckWeekIds(){
-        // Returns the string as edited by taps since the last seed or clear; it may be empty and
-        // ends in a comma after any tap that added a sign.
+        // Returns the string as edited by taps since the last seed or clear; it may be empty.
+        // After any check tap a non-empty result ends in a comma; before that, a seed without a
+        // closing comma comes back without one.
         YRLog.e("截取前选择的星期ID  weeekIds=",weeekIds);
         return weeekIds;
+    }
+
+    /**
+     * Gives the last sign its comma when the seed came without one, e.g. "1,3" becomes "1,3,".
+     * An empty list, or one that already ends in a comma, is returned as it is.
+     */
+    private String closeLastSign(String ids){
+        if (ids.isEmpty() || ids.endsWith(",")) {
+            return ids;
+        }
+        return ids+",";
     }
 
     /**
